The order book snapshot accepts a negative lot size and hands it on, so real volumes become negative once the view multiplies by it. A negative lot size should behave like an unset one under either setter name, leaving volumes usable; zero and positive sizes must stay as they are.

setLotSize stores whatever int it receives, and getLotSize returns it as it stands. The comment on the getter already defines what a missing lot size means: 0 is read by the view as factor 1, so volumes are left unchanged. A negative number has no such meaning, yet nothing stops it. FivePriceInfoView takes the lot size as a multiplier and applies it to the level volumes, so one bad value flips the sign of every volume it touches.

Take a level with volume 5. With lot size -100 the present setter keeps -100, the getter returns -100, and the product is -500, which the view probably treats as no volume at all. With the check in place the same call stores 0, the view falls back to factor 1, and the level keeps its 5. That figure is unscaled, but it is a real count and matches what an unset lot size gives. A lot size of 100 is stored as 100 both before and after, and the product remains 500.

I put the check in the setter because setHand forwards to setLotSize, so both names get the same rule from one place. Checking in the getter would also work, but the object would then hold a number it never admits to. Taking the absolute value would be a guess at what the source meant, and throwing would let one odd field break a whole quote update. Zero already has a settled meaning here, so I reuse it.

One thing changes for callers: after a negative input, getLotSize returns 0 where it used to return that input. The class comment says no value is checked, and the remark in setHand says the value is read back through getLotSize; both need adjusting. A test should set -100 through setLotSize and through setHand and expect 0 each time, then confirm that 0, 1 and 100 come back untouched, and that a negative value after 100 gives 0 and does not leave the old 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a five-level order book: a price and a volume for each of five buy and
- * five sell levels, plus a lot size, an integer flag and two ready-made text figures. No value is
- * checked or converted, so fields stay at zero or null until set. A second group of setters
+ * five sell levels, plus a lot size, an integer flag and two ready-made text figures. Only the lot
+ * size is checked: a negative one is stored as zero. Every other value is kept as given, and
+ * fields stay at zero or null until set. A second group of setters
  * (Count, hand and Atp names) forwards to the primary setters, so either naming fills the same
  * fields. FivePriceInfoView.setDataModel reads it, choosing a level-one-only layout when the flag
  * is 1 and otherwise showing all ten levels.
@@ -219,14 +220,22 @@
 
     /**
      * A lotSize of 0 is treated by the view as no multiplier (factor 1), so an unset lot size
-     * leaves volumes unchanged.
+     * leaves volumes unchanged. The result is never negative.
      */
     public int getLotSize() {
         return lotSize;
     }
 
+    /**
+     * A negative lot size would turn every volume multiplied by it negative, so it is stored as 0,
+     * the same as an unset lot size.
+     */
     public void setLotSize(int lotSize) {
-        this.lotSize = lotSize;
+        if (lotSize < 0) {
+            this.lotSize = 0;
+        } else {
+            this.lotSize = lotSize;
+        }
     }
 
     /**
@@ -306,7 +315,8 @@
     }
 
     public void setHand(int hand) {
-        // setHand has no getter of its own; the value is read back through getLotSize.
+        // setHand has no getter of its own; the value is read back through getLotSize, where a
+        // negative hand reads as 0.
         setLotSize(hand);
     }
 
